In the competing-order list, only the small action button on each row responds to a tap. Tapping the car name, the status, the location or the times does nothing, although users expect a tap on the card to do the same as 去抢单 or 查看. Some hosts may want the whole row to start the same flow: the login check, the collect-authorization check, then the detail page or the certification dialog. Other hosts may already handle row clicks themselves. Add an opt-in way to make the whole row act like its button. Existing callers must keep today's behaviour.

Today `convert` binds a full row (item type 0) by filling in the tag, the texts and the button styling. It then attaches one anonymous `View.OnClickListener` to `R.id.btn_find` and to nothing else. That listener holds the whole decision flow. It checks `DDDataManager.Companion.isLogin`, then `getCollectAuth()==1`, and then opens the cordovaWebview route with a `url` bundle, shows the 温馨提醒 dialog, or calls `doNewLogin(activity)`. The rest of the row has no listener of its own from this adapter, so a tap outside the button does not reach that flow.

The button is a small target on a fairly large card, and both of its labels (去抢单 and 查看) describe "open this order". Making the whole card tappable is a natural small feature. I don't want to force it on every host, though. The fragment builds the adapter as `DDReceiveListAdapter(list, mActivity)`, and it may set an item click listener on the adapter through the base quick adapter for its own purposes. The base adapter probably puts that listener on the row's `itemView`. If I always put my own listener there, I would silently take its place. So the feature is opt-in.

I'll add a three-argument constructor that takes `boolean rowClickable`. The existing two-argument constructor delegates to it with `false`, so the fragment's call compiles unchanged and behaves exactly as now. The flag is a `final` field with a plain getter, `isRowClickable()`, so hosts can ask which mode an adapter is in.

I'm deliberately not adding a setter that flips the mode at runtime. View holders are recycled. If the mode could change from true to false, a holder bound earlier would keep my listener on `itemView`, and the false branch would have to clear it. Clearing it with a null listener has its own problem: Android's `setOnClickListener` marks the view clickable even when given null. The false branch would then also have to reset clickability and would probably still clobber an item click listener. Fixing the flag at construction avoids all of that. With `false`, the adapter never touches `itemView` at all, so the current behaviour is preserved exactly rather than approximated.

I could lift the flow into a private method and call it from two listeners. That would move roughly fifty lines for no gain. Instead I turn the existing anonymous class into a local `openListener` variable and close it with `};` instead of `});`. I then hand it to `helper.setOnClickListener(R.id.btn_find, openListener)`, as before, and, only when `rowClickable` is true, to `helper.itemView.setOnClickListener(openListener)`. Because one instance serves both views, the row and the button cannot drift apart. The same `item` is captured, the same login and authorization reads happen at tap time, and the same bundle url is built. The body of `onClick` does not change at all.

On the nested views: the button sits inside the row and has its own listener, so a tap on it is consumed by the button and the row's listener does not also fire. A tap elsewhere on the card falls through to `itemView`. Type 1 rows (the empty-state layout) are untouched in both modes, because the whole block stays inside `if(item.getItemType() ==0)`. Recycling between the two types is also safe. They are different view types, so a type 1 holder never receives a row listener left over from a type 0 bind.

Take a full row with `getCompeteStatus()==2`, a non-empty `getOrderCompeteId()`, and a logged-in member whose `getCollectAuth()` is 1. Under the present code, tapping the 去抢单 button opens `Telvovan://app/cordovaWebview` with a url ending in `?collectOrderId=<collect id>&orderCompeteId=<compete id>`. Tapping the plate text does nothing from this adapter. With an adapter built with `rowClickable` true, tapping the plate text opens that same route with that same url. Built with the two-argument constructor, it still does nothing from this adapter.

For a logged-out user in row-clickable mode, tapping anywhere on the card calls `doNewLogin(activity)`. This is the same as tapping the button today. For a logged-in member with a collect auth other than 1, the card tap shows the certification dialog. That dialog still casts the stored Activity to `DDBaseActivity`, so the existing caveat in that comment now applies to row taps as well. The comment stays true as written, since it speaks of "here" in the same listener.

Some comments need updating because they would become false. The file header says tapping the button checks login, and that should mention the optional row tap. The comment about data being read "when the button is tapped" should say button or row. I'll also add a short comment at the `itemView` line saying it takes the place of any click listener already on the row view, so nobody later enables the flag without knowing that trade-off. Nothing else in the binding changes. The tag image, texts, money visibility, times and button styling are all unaffected.

A test should pin down several things. With the two-argument constructor, binding a type 0 row leaves `itemView` without a listener from this adapter, and a pre-existing item click listener still fires. With `rowClickable` true, performing a click on `itemView` follows the same branches as clicking `btn_find`: route, dialog or login, depending on login state and collect auth. `isRowClickable()` reports the constructor argument. Type 1 rows get no listener in either mode.

@@ -2,7 +2,8 @@
  * Shows competing-order items in a multi-type list: type 0 rows use dd_item_receive_list and type
  * 1 rows an empty-state layout that convert leaves alone. A full row carries a tag image by
  * business type, car and plate, status, location, fixed commission, order and compete times, and
- * an action button styled by compete status. Tapping the button checks login through
+ * an action button styled by compete status. Tapping the button (or, when the adapter is built
+ * with row clicks enabled, anywhere on a full row) checks login through
  * DDDataManager, then the member's collect authorization. An authorized member opens the
  * collect-detail page in a Cordova web view through UIRouter; an unauthorized one gets a dialog
  * leading to DDRecruitActivity, and a logged-out user is sent to login.
@@ -37,12 +38,31 @@
 public class DDReceiveListAdapter extends BaseMultiItemQuickAdapter<OrderCompeteListVO.Bean, BaseViewHolder> {
 
     private Activity activity;
+
+    // When true, a tap anywhere on a full row acts like a tap on btn_find. Fixed for the adapter's
+    // life so recycled rows never keep a stale row listener.
+    private final boolean rowClickable;
+
     public DDReceiveListAdapter(List<OrderCompeteListVO.Bean> data, Activity activity) {
+        this(data, activity, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with rowClickable set the whole row of a type 0
+     * item opens the same flow as its action button. Left false, the row's own click handling
+     * (for example an item click listener set on the adapter) is untouched.
+     */
+    public DDReceiveListAdapter(List<OrderCompeteListVO.Bean> data, Activity activity, boolean rowClickable) {
         super(data);
         addItemType(0, R.layout.dd_item_receive_list);
         addItemType(1, R.layout.dd_item_platform_order_list_empty);
 
         this.activity = activity;
+        this.rowClickable = rowClickable;
+    }
+
+    public boolean isRowClickable() {
+        return rowClickable;
     }
 
     @Override
@@ -100,11 +120,13 @@
                 helper.setBackgroundRes(R.id.btn_find, R.drawable.dd_bg_border_909090_4);
             }
 
-            helper.setOnClickListener(R.id.btn_find, new View.OnClickListener() {
+            // One listener serves the button and, when enabled, the whole row, so both take the
+            // same login and authorization path.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Login and member data are read when the button is tapped, not at bind time,
-                    // so a login finished after the list was drawn is seen on the next tap.
+                    // Login and member data are read when the button or row is tapped, not at bind
+                    // time, so a login finished after the list was drawn is seen on the next tap.
                     if(DDDataManager.Companion.isLogin(mContext)){
                         // A collect-auth value of 1 counts as authorized; any other value leads to
                         // the certification dialog.
@@ -150,7 +172,13 @@
                         DDDataManager.Companion.doNewLogin( activity);
                     }
                 }
-            });
+            };
+            helper.setOnClickListener(R.id.btn_find, openListener);
+            if (rowClickable) {
+                // Takes the place of any click listener already on the row view, such as an
+                // adapter item click listener.
+                helper.itemView.setOnClickListener(openListener);
+            }
         }
     }
 
